Tapping a push notification often opens nothing. The router insists that news_type, news_id and adurl are all present in the extra, so an ordinary article push without an adurl key opens no screen. A field sent as JSON null is worse: adurl arrives as the text "null" and a blank web page opens. A null shareurl is passed to the special screen the same way. Absent or null fields should count as empty, so routing falls through to the right screen. A screen that truly needs an id or special details the push lacks should not open at all.

When a notification is opened, the receiver parses the extra into a JSONObject and reads news_type, news_id and adurl with getString. Only is_special has its own try and catch. getString throws for a missing key. So a payload that lacks any of the three jumps straight to the outer catch, prints a stack trace and never reaches startActivity. The header comment even records this as behaviour, but nothing about the routing needs it. The adurl branch only wants a non-empty adurl, and the news_type routing only wants news_id for the screens that take an id.

The second weakness is subtler. For a key whose value is JSON null, org.json's getString does not throw. It returns the four-character string "null". TextUtils.isEmpty("null") is false, so a push carrying "adurl": null opens WebActivity with the url "null" and an empty title. The special branch has the same problem with shareurl and special_id. A null there is handed to SpecialActivity as the literal text "null".

Take {"news_type":"图集","news_id":"7"}, a plausible article-gallery push with no ad. Today getString("adurl") throws, the outer catch prints it, and the user taps a notification that does nothing. With lenient reads, adurl and is_special both come back empty. The code skips the web and special branches and opens NewsPhotoDetailActivity with id "7".

Take {"news_type":"视频","news_id":"42","adurl":null}. Today adurl is "null", the first branch wins, and WebActivity loads "null". With lenient reads, adurl is empty and the result is what the existing comment promises for an empty adurl: VideoDetailActivity with id "42".

I want one small private static helper that reads a field of the extra. If the key is absent or isNull reports JSON null, it returns an empty string. Otherwise it returns optString's value. optString coerces numbers and booleans to their string form, as getString already does, so a numeric news_id such as 42 still becomes "42". The isNull check has to come first, because optString on a JSON null also yields "null". The helper also returns empty for a null JSONObject, which costs nothing and keeps it total.

I considered switching each call to optString(key, "") directly. The file itself hints at that with the is_special default of "". But optString alone does not fix the JSON null case, and the check would then be repeated at seven call sites. A single helper keeps the rule in one place. It also lets me drop the nested try around is_special, whose only job was to supply the empty default.

Being lenient must not mean opening screens with nonsense. I keep two guards. First, a special push still needs both special_id and shareurl. Today a missing one throws and nothing opens, so after reading both through the helper, I return early if either is empty. The observable outcome for a missing key stays the same: no screen. A JSON null there now also opens no screen, instead of passing "null" along. Second, the type-based routing passes news_id to every screen except MyMessageActivity. If news_id is empty and news_type is not "系统", I log and return. Before, a missing news_id also meant no launch. The difference is that a system message no longer needs a news_id it never used.

The "系统" branch already returns early for a logged-out user after setting NEED_LAUNCH_ON_LOGIN, so early returns are an established pattern in this method. Nothing in onReceive runs after the notification-opened branch, so returning skips nothing but the flags and startActivity. With these returns, every path that reaches setFlags has assigned intentt. The web branch, the special branch, each type branch and the fallback all assign it. No null check is needed before startActivity.

The old null test on news_type can go. The helper never returns null, and getString never did either. An empty news_type still reaches the final else and opens NewsDetailActivity with news_id, which matches the existing comment, "Any other type, including an empty one". With the new guard, that only happens when news_id is present.

The custom-message branch has the same pattern in miniature. It reads news_type with getString only to compare it to "系统". A message without news_type currently prints a stack trace, and one with a null news_type compares "null". Reading it through the helper makes both cases a quiet non-match. The unread marker still lights only for a real "系统" message.

The outer catch stays. new JSONObject(extra) still throws for an extra that is not valid JSON, and that remains the one case handled by printing the stack trace. The is_special check, the adurl-first priority, the flags and the extras put on each intent stay as they are. That includes staue and position for the audio screen and url, id and newId for the special screen. So callers of those activities see the same keys they see today.

Several comments become false and need mending. The file header says a payload missing news_type, news_id or adurl throws and opens nothing. The comment about is_special defaulting to empty and getting its own catch has to go. The special-branch comment says the JSONException stops the launch. I rewrite each to describe the lenient reads and the two guards. Beside the existing adurl example, I add the null-adurl example, since that is the most surprising behaviour being fixed.

A test should pin down four cases. A payload with news_type "图集" and news_id but no adurl opens NewsPhotoDetailActivity with that id. A payload with "adurl": null routes by news_type rather than to WebActivity. A special payload with shareurl null starts no activity. A "系统" payload without news_id opens MyMessageActivity for a logged-in user. It should also confirm that a non-empty adurl still wins over everything else, and that invalid JSON still starts nothing.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by action. Registration, connection, rich-push and
  * notification-received intents are only logged. A custom message can reveal the unread marker on
  * the mine screen, and opening a notification launches a screen chosen from the JSON in its extra.
- * The extras are first logged through printBundle. Routing reads news_type, news_id and adurl from
- * the extra, so a payload missing any of them throws a JSONException, which is caught and printed,
- * and no screen opens.
+ * The extras are first logged through printBundle. Routing treats news_type, news_id, adurl,
+ * is_special, special_id and shareurl as optional: a key that is absent or holds JSON null reads
+ * as empty. A screen that needs a news id or special details the payload does not carry is not
+ * opened, and only an extra that is not valid JSON is caught and printed.
  */
 package org.pelsaria.zhangshiHao.push;
 
@@ -53,7 +54,8 @@
             if (!TextUtils.isEmpty(extra)) {
                 try {
                     JSONObject extraJson = new JSONObject(extra);
-                    String news_type = extraJson.getString("news_type");
+                    // A missing or null news_type reads as empty and simply does not match.
+                    String news_type = readField(extraJson, "news_type");
                     // Only a system message touches the UI. The static ivUnread view of
                     // MineFragment is made visible if it has been set, otherwise the message has
                     // no visible effect.
@@ -80,42 +82,44 @@
                 LogUtils.logd("打开通知", extra.toString());
                 try {
                     JSONObject extraJson = new JSONObject(extra);
-                    String news_type = extraJson.getString("news_type");//图集 视频 音频  直播
-                    String news_id = extraJson.getString("news_id");
-                    // Defaults to empty so that a payload without is_special falls through to
-                    // routing by news_type instead of failing.
-                    String isSpecial = "";
-
-                    String adurl = extraJson.getString("adurl");
-                    // Only is_special is optional and gets its own catch. A missing news_type,
-                    // news_id or adurl has already thrown to the outer catch.
-                    try {
-                        isSpecial = extraJson.getString("is_special");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Every field is read leniently. A key that is missing or holds JSON null
+                    // becomes an empty string, so one absent field no longer stops routing and a
+                    // null adurl is not taken for the address "null".
+                    String news_type = readField(extraJson, "news_type");//图集 视频 音频  直播
+                    String news_id = readField(extraJson, "news_id");
+                    String isSpecial = readField(extraJson, "is_special");
+                    String adurl = readField(extraJson, "adurl");
                     Intent intentt=null;
 
                         // A non-empty adurl wins over everything, then the special flag, then
                         // news_type. For example, {"news_type":"视频","news_id":"42","adurl":""}
-                        // skips the first two and opens VideoDetailActivity with id "42".
+                        // skips the first two and opens VideoDetailActivity with id "42". The
+                        // same happens when adurl is absent or null.
                         if (!TextUtils.isEmpty(adurl)){
                             intentt = new Intent(context, WebActivity.class);
                             intentt.putExtra("url", adurl);
                             intentt.putExtra("title", "");
                         }else {
-                            // A special also needs special_id and shareurl, and if either is
-                            // missing the JSONException stops the launch.
+                            // A special also needs special_id and shareurl. If either is missing
+                            // or null no screen opens, instead of passing "null" on.
                             if (isSpecial.equals("是")) {
-                                String spec_cartoon_id = extraJson.getString("special_id");
-                                String shareurl = extraJson.getString("shareurl");
+                                String spec_cartoon_id = readField(extraJson, "special_id");
+                                String shareurl = readField(extraJson, "shareurl");
+                                if (TextUtils.isEmpty(spec_cartoon_id) || TextUtils.isEmpty(shareurl)) {
+                                    LogUtils.logd(TAG, "[MyReceiver] 专题推送缺少 special_id 或 shareurl: " + extra);
+                                    return;
+                                }
                                 intentt = new Intent(context, SpecialActivity.class);
                                 intentt.putExtra("url", shareurl);
                                 intentt.putExtra("id", spec_cartoon_id);
                                 intentt.putExtra("newId", news_id);
                             } else{
-                                if (news_type == null)
-                                    news_type = "";
+                                // Every screen below except the message list takes news_id, so a
+                                // payload without one opens nothing rather than an empty detail.
+                                if (!news_type.equals("系统") && TextUtils.isEmpty(news_id)) {
+                                    LogUtils.logd(TAG, "[MyReceiver] 推送缺少 news_id: " + extra);
+                                    return;
+                                }
                                 if (news_type.equals("图集")) {
                                     intentt = new Intent(context, NewsPhotoDetailActivity.class);
                                     intentt.putExtra("id", news_id);
@@ -192,4 +196,14 @@
         }
         return sb.toString();
     }
+
+    // Reads a field of the push extra as a string. A key that is absent or holds JSON null gives
+    // an empty string, so optional fields never throw and never turn into the text "null".
+    // Numbers and booleans come back in their string form, as getString gave them.
+    private static String readField(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
